The no-coins mini shop works out its "+N%" bonus labels against whatever product happens to be first in the coin list, unless a cheaper paid one follows. If that first product is free, or has a zero or negative price, it stays the baseline, and the labels become nonsense. If the first product carries no coins, every label comes out blank. When there are no coin products at all, the dialog crashes while building its view. The baseline should be the cheapest paid pack that actually carries coins. With no such pack, no bonus should be shown, and an empty list should simply show an empty row.

Today `loadProducts` seeds `lowerPricedItemToBuy` with `data.getList().get(0)`. It then replaces it only with a product whose price is above zero and below the current baseline's price. The comment says it keeps "the one with the lowest positive price", but that only holds when the seed is itself positive. If the first coin product has price 0, no positive price is ever below 0, so the free product stays the baseline. Its price then becomes `itemPrice`, and that is the divisor in the estimate.

Take a list of a free 50-coin product, then 100 coins for 1.00, then 600 coins for 5.00. The baseline stays the free product, so `coinsOfLowerPricedItemToBuy` is 50 and `itemPrice` is 0. For the 600-coin product, `5.00 * 50 / 0` is float infinity. The `(int)` cast turns that into 2147483647, and `applySupposedCoinsCorrection` cuts it to 2100000000. The `estimatedBaseCoinAmount > 0` check passes. Then `(600 - 2100000000) * 100` overflows int, and the label shows a meaningless percentage. The 100-coin pack gets the same kind of garbage.

A related case is a paid first product with no coins. Its coin count of 0 becomes the baseline rate, so every estimate is 0 and every bonus label is blanked, even when real paid packs exist.

The other weakness is the unconditional `get(0)`. The comment in `onCreateView` openly says at least one coin product is required. If the registered products contain no coin items, building the dialog throws instead of showing an empty row.

I want the baseline chosen properly rather than patched. It should start with no candidate, and the loop should take the first product whose price is above zero and which carries coins, then any later one that is strictly cheaper. Strict `<` keeps the earlier product on ties, as the current loop does.

Once the baseline may be absent, `get(0)` is gone, and the empty-list crash goes away with it. The loop over indexes does not run, `shopItems` is still cleared, and `lastItemViewAdded` stays null, so `setLastRow` is skipped. When no baseline exists, I set `coinsOfLowerPricedItemToBuy` and `itemPrice` to 0 only so the locals are definitely assigned. The bonus branch also checks `lowerPricedItemToBuy != null`, so those zeros are never used in a division. Rows for such products still get their coin count, icon, buy listener and price as before; they just carry no bonus label.

Why not simply guard the division on `itemPrice > 0`? That would hide the infinity but keep the wrong baseline. A free product sitting first would still suppress all comparisons against the real cheapest pack. Requiring `getCoins() > 0` for the baseline also matches how rows are drawn. Products without coins show their id instead of coins and never get a bonus label, so they have no rate to compare against.

With the new lines, the same example picks the 100-coin pack at 1.00 as baseline. The 600-coin pack gives `(int)(5.00 * 100 / 1.00)` = 500, which stays 500 after correction, and `(600 - 500) * 100 / 500` = 20, so the label reads "+20%". That matches the worked example in the existing comment. The free 50-coin product differs from 100 coins, so it enters the branch. Its estimate is `(int)(0 * 100 / 1.00)` = 0, so its label is blanked, as the zero-estimate guard already intends. The 100-coin pack equals the baseline and gets no label.

For a list holding only free products, nothing qualifies as baseline. Every row shows coins, icon and price but no bonus text. For an empty list, the row is empty and no exception is thrown.

Two comments become false and need mending. One is the baseline comment in `loadProducts`. The other is the remark in `onCreateView` that loadProducts reads the first coin product and needs at least one. Callers of `getNewFragment` and the purchase crediting in `onPurchaseSucceded` are untouched.

A test should pin down four cases. A free product first must not be the baseline. A coinless paid product must not blank every label. A list with no paid coin pack shows no bonus. An empty product list builds the dialog without throwing.

@@ -108,8 +108,7 @@
 			}
 		});
 		
-		// Only coin products reach loadProducts, which reads the first of them, so at least one
-		// registered coin product is needed here.
+		// Only coin products reach loadProducts; an empty list leaves the item row empty.
 		loadProducts(getCoinProducts(mShopManager.getRegisteredProducts()));
 		
 		return dialog;
@@ -165,16 +164,23 @@
         MiniShopItemView lastItemViewAdded;
 
         lastItemViewAdded = null;
-		// Starts from the first product and keeps the one with the lowest positive price; its
-		// coins-per-price rate is the baseline for the bonus percentages.
-		lowerPricedItemToBuy = data.getList().get(0);
+		// Keeps the product with the lowest positive price among those that carry coins; its
+		// coins-per-price rate is the baseline for the bonus percentages. Free or coinless
+		// products never become the baseline, and without any such product no bonus is shown.
+		lowerPricedItemToBuy = null;
 		for (ProductDTO product : data.getList()) {
-			if (product.getPrice() > 0 && product.getPrice() < lowerPricedItemToBuy.getPrice())
+			if (product.getPrice() > 0 && product.getCoins() > 0
+					&& (lowerPricedItemToBuy == null || product.getPrice() < lowerPricedItemToBuy.getPrice()))
 				lowerPricedItemToBuy = product;
 		}
 		
-		coinsOfLowerPricedItemToBuy = lowerPricedItemToBuy.getCoins();
-		itemPrice = lowerPricedItemToBuy.getPrice();
+		if (lowerPricedItemToBuy != null) {
+			coinsOfLowerPricedItemToBuy = lowerPricedItemToBuy.getCoins();
+			itemPrice = lowerPricedItemToBuy.getPrice();
+		} else {
+			coinsOfLowerPricedItemToBuy = 0;
+			itemPrice = 0;
+		}
 		
 		// Index of the first of at most three products shown. With 5 products it is 2, so indexes
 		// 4, 3 and 2 are added in that order; with 3 or fewer it is 0.
@@ -200,8 +206,9 @@
             productId = product.getProductId(mShopManager.getBillingType(), mAppUtils.isAppProVersion());
             if (product.getCoins() > 0) {
                 itemView.setItemActualCoins(Integer.toString(product.getCoins()));
-                // A product with the baseline pack's coin count gets no bonus label at all.
-                if (product.getCoins() != coinsOfLowerPricedItemToBuy){
+                // A product with the baseline pack's coin count gets no bonus label at all, and
+                // neither does any product when there is no paid coin pack to compare against.
+                if (lowerPricedItemToBuy != null && product.getCoins() != coinsOfLowerPricedItemToBuy){
 					// Coins the product would buy at the baseline rate, truncated and then cut to
 					// two leading digits. For example, with a baseline of 100 coins for 1.00, a
 					// product of 600 coins for 5.00 gives 5.00*100/1.00 = 500 and a bonus of
